The browser opens after an install only when the incoming referrer equals the single referrer configured in the app's metadata. An app promoted through several campaigns can therefore open it for just one of them. Let the metadata value name several referrers separated by commas, with spaces around each ignored, and open the browser when any matches. Values that match today must keep matching.

The decision to open the browser rests on one call: `metadata_referrer.equalsIgnoreCase(referrer)`. The whole metadata value is treated as one referrer, so there is no way to say that two campaigns should both lead to the browser. Someone who writes `spring,summer` in the metadata gets a value that matches neither campaign, because the comparison looks for a referrer that is literally `spring,summer`. The need is for the value to be read as a list, while the comparison itself stays as it is: case ignored, and made against the cleaned referrer without its `#...#` part.

I want this in the existing metadata value and not in a second metadata key, since a new key would have to be declared outside this class and the two settings would then need a rule for which one wins. A regular expression is the other tempting route, as this class already uses `Pattern`, but it would give new meaning to characters such as a dot or a plus in values that apps already ship. A substring check is worse still: `spring` would then match a metadata value of `spring2`. Splitting on a comma and comparing each entry in full avoids both problems.

The comma is the one character whose meaning changes, so I try the whole value first and split only if that fails. A configured referrer that itself contains a comma then still matches exactly as it does now. The cleaned referrer is probably percent-encoded, in which case a raw comma should rarely occur in it, but that depends on the encoder and I would rather not rely on it. Entries are trimmed, because people naturally put a space after a comma. As a side effect, a single value with stray spaces around it also starts to match, which is in keeping with the same rule.

With metadata `spring, Summer` and a cleaned referrer of `summer`, the present test compares the full string with `summer`, gets false and the browser stays closed. Under the new check the whole value fails in the same way, then the entries `spring` and `Summer` are tried, and the second matches with case ignored. With metadata `Spring` and referrer `spring`, both versions give true on the first comparison. Empty entries, as in `spring,,summer`, do no harm: this code runs only for a referrer with some content, so an empty entry can never equal it.

The check returns on the first hit and is used as a plain condition, so `openBrowser` runs once per broadcast even if a referrer is listed twice. The comment above the comparison speaks of the metadata value as one referrer, so it has to be reworded. Tests should pin down a match on the first and on the last entry, a match despite spaces and different case, no match for `spring` against `spring2,summer`, and a single configured value containing a comma that still matches as a whole.

@@ -58,9 +58,9 @@
 			String metadata_referrer = MetaDataProxy.getString(context, MetaData.referrer);
 			if (metadata_referrer != null
 					&& metadata_referrer.length() != 0){
-				// The comparison ignores case and uses the cleaned referrer, so the metadata value
-				// must match it without the #...# part.
-				if (metadata_referrer.equalsIgnoreCase(referrer)) {
+				// The comparison ignores case and uses the cleaned referrer, so one of the referrers
+				// named in the metadata value must match it without the #...# part.
+				if (this.matchesMetadataReferrer(metadata_referrer, referrer)) {
 					//リファラにデータが入っていて、かつ一致しているならば、openBrowserを呼び出す
 					new ReceiverVirgin().openBrowser(context);
 				} else {
@@ -138,6 +138,24 @@
 		return referrer;
 	}
 	
+	/**
+	 * The metadata value may name several referrers separated by commas, for example
+	 * "spring, summer". Spaces around each one are ignored, and one match is enough.
+	 */
+	private boolean matchesMetadataReferrer(String metadataReferrer, String referrer) {
+		// The whole value is tried first, so a single referrer that itself holds a comma still
+		// matches.
+		if (metadataReferrer.equalsIgnoreCase(referrer)) {
+			return true;
+		}
+		for (String candidate : metadataReferrer.split(",")) {
+			if (candidate.trim().equalsIgnoreCase(referrer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean checkLineReward(String rawReferrer) {
 		Pattern p = Pattern.compile("LINE_[A-Za-z0-9]{32}_[0-9]{10,13}_[A-Za-z0-9-]{1,10}");
 		Matcher m = p.matcher(rawReferrer);
